The tests check pull-to-refresh only for the groups the user created. Nothing checks that pulling down the joined tab brings in a group joined since the list was loaded, so a broken refresh there would go unnoticed. Please cover that case too.

The header comment states the gap itself: pull-to-refresh is covered for the created list only. The joined list is set up by annJoinsOwens, which loops over every collaboration code and joins them all in one go, before any screen is built. With that as the only way in, a test never has a joined group the open screen hasn't loaded yet, and that is exactly the situation a pull is meant to resolve.

What I need is to join one group before the home screen opens and another while it is showing. Calling annJoinsOwens a second time would do it on paper, but it signs Owen in again and swaps the session under a running activity, which muddies what is being tested. I prefer to pull the single blocking JoinGroup call out of the loop into a small join helper taking the user and the code. The loop calls it with the same arguments as today, so existing callers get the same joins in the same order. The new test can then have Owen create both groups up front, sign Ann in once, and join each group when it suits.

For example, annJoinsOwens("Trip", "Flat") joins both at present, so a screen opened afterwards should already hold two rows and a pull that did nothing would still look right. In the new test only Trip is joined at first, and the joined tab must show just Trip. After Flat is joined through the API and the tab is pulled, it must show Flat, then Trip. A refresh that does nothing stays at Trip and fails, and one that appends to the old rows instead of replacing them should fail too, because the expected names are the whole list.

The order rests on newest first being the default sort. Flat is both created and joined after Trip, so it holds whichever of the two dates the server sorts by. I switch to the joined tab before reading its rows, since they are probably only laid out once it is visible. The header comment has to say that both lists are covered, or it would be out of date.

@@ -3,7 +3,7 @@
  * 0 lists the groups the user created and fragment 1 the groups they joined. Groups are set up
  * through AppTest helpers and direct API calls. The lists are then read off their RecyclerViews,
  * and each check goes through waitFor because the rows arrive asynchronously. The tests cover
- * paging and pull-to-refresh of the created list, the sort dialog reordering both lists, and
+ * paging of the created list, pull-to-refresh of both lists, the sort dialog reordering them, and
  * leaving a joined group from its row menu.
  */
 package com.ixrevel.split.expenses;
@@ -51,10 +51,14 @@
         }
         Data ann = signedIn("ann@example.com", "Ann");
         for (String code : codes) {
-            // Joining goes straight through the API with a blocking execute, not through the UI,
-            // and its response is not checked.
-            RetrofitClient.getInstance().getMyApi().JoinGroup(new JoinGroupRequest(ann.getUserId(), code, MyPref.getPreference("token"))).execute();
+            join(ann, code);
         }
+    }
+
+    private static void join(Data user, String code) throws Exception {
+        // Joining goes straight through the API with a blocking execute, not through the UI,
+        // and its response is not checked.
+        RetrofitClient.getInstance().getMyApi().JoinGroup(new JoinGroupRequest(user.getUserId(), code, MyPref.getPreference("token"))).execute();
     }
 
     private static List<GetAllGroupsData> joined() throws Exception {
@@ -128,6 +132,23 @@
         // A joined row shows the group's name and its total in the group's currency, $ for USD, at
         // zero with no expenses yet.
         assertTrue(rowTexts(list(main, 1)).get(0), rowTexts(list(main, 1)).get(0).startsWith("Owen's trip|Total $0.00"));
+    }
+
+    @Test
+    public void refreshesTheJoinedListOnPull() throws Exception {
+        signedIn("owen@example.com", "Owen");
+        String trip = newGroup("Trip", "USD", "Pat").getCollaborationCode();
+        String flat = newGroup("Flat", "USD", "Pat").getCollaborationCode();
+        Data ann = signedIn("ann@example.com", "Ann");
+        join(ann, trip);
+        MainActivity main = home(0, 1);
+        main.findViewById(R.id.cardGroupJoin).performClick();
+        shows(main, 1, "Trip");
+
+        // Joined behind the open screen's back, so only the pull can bring the second group in.
+        join(ann, flat);
+        pullDown(main, 1);
+        shows(main, 1, "Flat", "Trip");
     }
 
     @Test
